Signing a SOAP envelope that already carries SOAP-SEC markup gives broken or messy output. A header that already has a SOAP-SEC Signature entry, for example from an earlier signature, gets a second, empty entry. An existing SOAP-SEC id on the Body is overwritten with "Body", so any earlier signature pointing at the old id loses its target. If the envelope binds the SOAP-SEC prefix to another namespace, that binding is silently replaced. Signing should reuse the markup that is already there. A conflicting prefix should make signing fail cleanly, not rewrite the document.

Today prepareXMLDocument treats every document as if it has never seen SOAP-SEC markup. It creates an "xmlns:SOAP-SEC" attribute with the security namespace and sets it on the envelope, which replaces any attribute of that name. It then creates a new SOAP-SEC Signature element and appends it to the header. Finally it creates a SOAP-SEC id attribute with the value "Body" and sets it on the body, which replaces any SOAP-SEC id the body already had. prepareXMLSignerParameters then fixes the reference to "#Body", and setIdAttribute registers the SOAP-SEC id attribute of the first Body as an XML ID so that reference resolves.

That works for a fresh envelope. It goes wrong as soon as the envelope is not fresh. The commonest case is a second signature on a message that is already signed. The SOAP-SEC model keeps one Signature header entry that can hold more than one ds:Signature. Appending a second header entry with the same name gives two entries. The superclass finds the slot by enveloping node name and namespace, probably by taking the first match. So the new signature most likely lands in the existing entry, and the freshly appended one stays behind empty. Either way, the message ends up with a stray or duplicated header entry.

The body id has a similar problem. If the body already carries SOAP-SEC id="msgBody", perhaps set by the client or by another signer, the present code rewrites it to "Body". Any existing signature whose reference is "#msgBody" then points at nothing. The new signature references "#Body" only because the value was forced.

The namespace declaration is the third weakness. If the envelope already declares xmlns:SOAP-SEC with some other URI, setAttributeNode quietly rebinds the prefix. After refreshDocument reparses the document, every element and attribute that used that prefix has moved into the security namespace. That is silent corruption of the caller's document.

The fix is to make preparation reuse what is there instead of always adding. I split it into three small private helpers, called from prepareXMLDocument in the same order as today.

The first helper handles the namespace declaration. If the envelope has no "xmlns:SOAP-SEC" attribute, it declares one exactly as today. If the attribute exists with the security namespace, it does nothing. If the attribute exists with any other value, it prints a message and returns false, and prepareXMLDocument fails the same way it does for a missing envelope. I use hasAttribute and getAttribute on the qualified name because they match on the node name. That covers both a declaration parsed from the source and one created with createAttribute, the way this class does it. I refuse rather than pick another prefix because the slot and the body id are both created with the SOAP-SEC prefix. A second prefix strategy would spread through the whole class for a rare case.

The second helper finds the Signature slot. It walks the direct children of the header and returns on the first element whose namespace is the SOAP-SEC one and whose local name is "Signature", whatever prefix it uses. It does not use getElementsByTagNameNS, because a Signature element nested deeper inside some header block is not the header entry and must not count. Only when no such entry exists does it create one with the SOAP-SEC prefix and append it after the existing header children, as today. When the header itself was just created by getHeaderNode, it has no children, so this is exactly the old behaviour.

The third helper decides the body id. If the body already has a SOAP-SEC id with a non-empty value, that value is kept and returned. Otherwise the helper creates the attribute with value "Body" and prefix SOAP-SEC, as today, and returns "Body". An empty existing value is treated as absent and replaced, since "#" alone cannot serve as a reference to the body. The returned value goes into a new protected field, bodyId, which sits next to soapVersion and follows the same pattern: prepareXMLDocument sets it and a later step reads it. prepareXMLSignerParameters builds the reference as "#" plus bodyId instead of the fixed "#Body".

setIdAttribute needs no code change. It registers the SOAP-SEC id attribute by namespace and local name, not by value, so whatever value the body carries becomes resolvable. Its comment names the fixed "#Body" reference, though, and that is no longer true, so I reword it. The class header comment and the javadoc of prepareXMLSignerParameters describe the slot and the reference as always added or fixed, so they get the same correction. The comment beside the slot creation moves into the helper's javadoc, because the append now lives there.

Take a first example: an envelope whose header already holds one SOAP-SEC:Signature containing a ds:Signature, and whose body carries SOAP-SEC:id="Body". Today the namespace attribute is replaced with the same value, a second empty SOAP-SEC:Signature is appended to the header, the body id is set to "Body" again, and the reference is "#Body". With the new lines the namespace check passes, the existing entry is found and nothing is appended, bodyId is "Body", and the reference is "#Body". The only difference in the output is the missing stray entry.

A second example: a body with SOAP-SEC:id="msgBody" and no header. Today a Header and an empty slot are created, the id becomes "Body", and the reference is "#Body". With the new lines the Header and slot are still created, since none existed, but the id stays "msgBody" and the reference is "#msgBody". A third case is an envelope declaring xmlns:SOAP-SEC="urn:other". Today that is rebound without a word. Now signXML prints the existing "Error Preparing XML Document" line after the new message and returns false.

Some edge cases. bodyId is only read after prepareXMLDocument has succeeded, and it is assigned on every successful pass, so a value left over from an earlier document never reaches a reference. refreshDocument replaces xmlDocument, but bodyId is a plain string taken from the attribute value, so it still matches after the reparse. A SOAP-SEC id on the body with a prefix other than SOAP-SEC is kept as it is. Its prefix must already be declared for the parser to have given it the namespace. SOAP 1.2 envelopes behave the same way, because the security namespace does not depend on soapVersion.

One thing still has to be checked against the superclass: that it locates the enveloping node by local name and namespace rather than by the literal qualified name. Otherwise an existing slot with a prefix other than SOAP-SEC would not be found. For slots this class creates itself, the prefix is SOAP-SEC in either case.

Tests should pin down several things. Signing a fresh SOAP 1.1 and a fresh SOAP 1.2 envelope gives the same result as before: one slot, id "Body", reference "#Body". Signing the signed output a second time leaves exactly one SOAP-SEC Signature header entry, holding two ds:Signature elements. A pre-existing body id is preserved and referenced. A conflicting SOAP-SEC prefix makes signXML return false and leaves the binding as it was.

@@ -1,9 +1,11 @@
 /*
  * Signs SOAP documents by subclassing XMLSignerOld and overriding signXML, working on the
- * inherited xmlDocument. signXML adds the SOAP-SEC Signature slot and body id, then reparses
- * through the inherited refreshDocument. It swaps the caller's parameters for SOAP-specific ones
+ * inherited xmlDocument. signXML makes sure the envelope carries a SOAP-SEC Signature header
+ * entry and a SOAP-SEC id on the body, reusing ones the document already has so that a signed
+ * envelope can be signed again without duplicating that markup, then reparses through the
+ * inherited refreshDocument. It swaps the caller's parameters for SOAP-specific ones
  * and delegates to the superclass. setIdAttribute registers the body's SOAP-SEC id as an XML ID,
- * so the "#Body" reference can be resolved during signing. signSOAP chains signing with a
+ * so the body reference can be resolved during signing. signSOAP chains signing with a
  * timestamp.
  */
 package tr.com.quatevio.eimza.xml.soap;
@@ -27,6 +29,12 @@
 	 */
 	protected String soapVersion = "http://schemas.xmlsoap.org/soap/envelope/";
 	
+	/**
+	 * SOAP-SEC id value of the Body being signed: the one the Body already carries, or "Body" when
+	 * it carries none. Set by prepareXMLDocument and read by prepareXMLSignerParameters.
+	 */
+	protected String bodyId = "Body";
+	
 	public XMLSOAPSignerOld2()
 	{
 		super();
@@ -85,13 +93,13 @@
 	protected void setIdAttribute(DOMSignContext context)
 	{
 		// Marks the SOAP-SEC id on the first Body in the stored SOAP namespace as an ID attribute,
-		// matching the "#Body" reference set in prepareXMLSignerParameters.
+		// whatever its value, matching the reference built from bodyId in prepareXMLSignerParameters.
 		context.setIdAttributeNS((Element)(xmlDocument.getElementsByTagNameNS(soapVersion,"Body").item(0)),"http://schemas.xmlsoap.org/soap/security/2000-12","id");
 	}
 	
 	/**
 	 * Keeps the caller's canonicalization algorithm, certificate and smart card; the Signature
-	 * slot and "#Body" reference are fixed to match prepareXMLDocument.
+	 * slot is fixed and the body reference is built from bodyId, both to match prepareXMLDocument.
 	 */
 	private XMLSignerParameters prepareXMLSignerParameters(XMLSignerParameters fromClient)
 	{
@@ -101,7 +109,7 @@
 		xmlSignerParameters.setSmartCard(fromClient.getSmartCard());
 		xmlSignerParameters.setEnvelopingNode("Signature");
 		xmlSignerParameters.setEnvelopingNodeNS("http://schemas.xmlsoap.org/soap/security/2000-12");
-		xmlSignerParameters.setRefURIs(new String[]{"#Body"});
+		xmlSignerParameters.setRefURIs(new String[]{"#" + bodyId});
 		return xmlSignerParameters;
 	}
 
@@ -115,17 +123,16 @@
 				System.out.println("Envelope Nodu bulunmuyor");
 				return false;
 			}
-			//setting namespace for soap-sec
-			Attr nsAttribute = xmlDocument.createAttribute("xmlns:SOAP-SEC");
-			nsAttribute.setNodeValue("http://schemas.xmlsoap.org/soap/security/2000-12");
-			((Element)envelopeNode).setAttributeNode(nsAttribute);
+			//setting namespace for soap-sec, unless it is already declared
+			if(!declareSoapSecNamespace((Element)envelopeNode))
+			{
+				return false;
+			}
 			
 			Node headerNode = getHeaderNode(envelopeNode);
-			Node soapSignatureNode = xmlDocument.createElementNS("http://schemas.xmlsoap.org/soap/security/2000-12", "Signature");
-			soapSignatureNode.setPrefix("SOAP-SEC");
-			// The SOAP-SEC Signature element goes after any existing header children; the
-			// superclass places the signature under it through the enveloping node settings.
-			headerNode.appendChild(soapSignatureNode);
+			// The superclass places the signature under the SOAP-SEC Signature entry through the
+			// enveloping node settings; an existing entry is reused so it is not duplicated.
+			ensureSoapSecSignatureNode(headerNode);
 			
 			Node bodyNode = getBodyNode(envelopeNode);
 			if(bodyNode==null)
@@ -133,11 +140,8 @@
 				System.out.println("Body Nodu Bulunmuyor");
 				return false;
 			}
-			//setting id to body 
-			Attr bodyAttr = xmlDocument.createAttributeNS("http://schemas.xmlsoap.org/soap/security/2000-12", "id");
-			bodyAttr.setValue("Body");
-			bodyAttr.setPrefix("SOAP-SEC");
-			((Element)bodyNode).setAttributeNode(bodyAttr);
+			//setting id to body, or reusing the one it already carries
+			bodyId = markBodyId((Element)bodyNode);
 			
 			return true;
 		}
@@ -146,6 +150,69 @@
 			exp.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Declares the SOAP-SEC prefix on the envelope unless it is already declared there for the
+	 * SOAP-SEC namespace. A declaration binding the prefix to another namespace is left alone and
+	 * reported, since rebinding it would move the elements that use it.
+	 */
+	private boolean declareSoapSecNamespace(Element envelopeElement)
+	{
+		if(envelopeElement.hasAttribute("xmlns:SOAP-SEC"))
+		{
+			String declaredNamespace = envelopeElement.getAttribute("xmlns:SOAP-SEC");
+			if("http://schemas.xmlsoap.org/soap/security/2000-12".equals(declaredNamespace))
+			{
+				return true;
+			}
+			System.out.println("SOAP-SEC prefix is bound to another namespace: " + declaredNamespace);
+			return false;
+		}
+		Attr nsAttribute = xmlDocument.createAttribute("xmlns:SOAP-SEC");
+		nsAttribute.setNodeValue("http://schemas.xmlsoap.org/soap/security/2000-12");
+		envelopeElement.setAttributeNode(nsAttribute);
+		return true;
+	}
+
+	/**
+	 * Keeps the first SOAP-SEC Signature entry found directly under the header, whatever prefix it
+	 * uses. Only when there is none is a new empty one appended after the existing header children.
+	 */
+	private void ensureSoapSecSignatureNode(Node headerNode)
+	{
+		NodeList headerChildren = headerNode.getChildNodes();
+		for(int i=0; i<headerChildren.getLength(); i++)
+		{
+			Node headerChild = headerChildren.item(i);
+			if((headerChild.getNodeType()==Node.ELEMENT_NODE)
+					&& "http://schemas.xmlsoap.org/soap/security/2000-12".equals(headerChild.getNamespaceURI())
+					&& "Signature".equals(headerChild.getLocalName()))
+			{
+				return;
+			}
+		}
+		Node soapSignatureNode = xmlDocument.createElementNS("http://schemas.xmlsoap.org/soap/security/2000-12", "Signature");
+		soapSignatureNode.setPrefix("SOAP-SEC");
+		headerNode.appendChild(soapSignatureNode);
+	}
+
+	/**
+	 * Returns the SOAP-SEC id the body is referenced by. A non-empty id already on the body is kept,
+	 * so references made by earlier signatures stay valid; otherwise the id is set to "Body".
+	 */
+	private String markBodyId(Element bodyElement)
+	{
+		Attr existingId = bodyElement.getAttributeNodeNS("http://schemas.xmlsoap.org/soap/security/2000-12", "id");
+		if((existingId!=null) && (existingId.getValue().length()>0))
+		{
+			return existingId.getValue();
+		}
+		Attr bodyAttr = xmlDocument.createAttributeNS("http://schemas.xmlsoap.org/soap/security/2000-12", "id");
+		bodyAttr.setValue("Body");
+		bodyAttr.setPrefix("SOAP-SEC");
+		bodyElement.setAttributeNode(bodyAttr);
+		return "Body";
 	}
 
 	private Node getBodyNode(Node envelopeNode)
